When a channel page ends up empty or in an error state, the log doesn't say which channel was requested, and a failed load drops the service's message. Make those log entries identify the channel and the cause, with failures logged as errors, so blank pages can be diagnosed.

loadChannelData has three outcomes that leave the user without a program list, and each logs very little. An empty list gives "result no data", a null result gives "data is null ", and a failure gives only the error code, at info level. onError also receives errorMsg, but the message goes no further. With several channels opened in one session, none of these entries can be tied to a channel.

Adding the channel id to the messages is the obvious fix, but reading channelId inside the callback would be risky. It is not a local of this method, and the answer probably arrives later, by which time another page parameter may have replaced it. The log would then blame the wrong channel. I therefore take the id into a final local before the request and use that same local for the query and for all three messages. For the empty list I also record whether album info came back, because that separates a channel that exists without programs from a response that carries nothing useful.

Take a request for channel "c1". If it fails with code 500 and message "timeout", today's entry is "queryFmAlbum failed error code=500" at info. It becomes "queryFmAlbum failed error code=500, errorMsg=timeout, channelId=c1" at error. If "c1" returns album info but no programs, "result no data" becomes "result no data, channelId=c1, hasAlbumInfo=true". The opening words stay, so searches for them still match, apart from the trailing space after "data is null", which gives way to a comma.

A null id or message is simply printed as null by string concatenation, which is itself a useful clue. The page behaves as before: both empty branches still call showEmpty, and onError still calls showError with the code. A test should start a load for one id, switch to another before answering the first, and check that the first answer's entry carries the first id. It should also check that a failure is logged at error level with both code and message.

@@ -196,6 +196,10 @@
      * loadChannelData
      */
     private void loadChannelData() {
+        // The id is kept for the logs in the callback, because channelId may already belong to
+        // another request by the time the answer arrives.
+        final String requestedId = channelId;
+
         // show loading progress
         ((ChannelListViewData) getViewData()).showLoading();
 
@@ -203,7 +207,7 @@
         // was bound in the same response. On error, the page shows the error with its code.
         ColumnRadioManager.getInstance()
             .queryFmAlbum(
-                channelId,
+                requestedId,
                 -1,
                 new Callback2<FmAlbumResult>() {
                     @Override
@@ -224,18 +228,23 @@
                                 // list.
                                 playChannel(data);
                             } else {
-                                AppLog.info(TAG, "result no data");
+                                // hasAlbumInfo tells a channel without programs from a response
+                                // that carries neither album nor programs.
+                                AppLog.info(TAG, "result no data, channelId=" + requestedId
+                                    + ", hasAlbumInfo=" + (data.getAlbumInfo() != null));
                                 ((ChannelListViewData) getViewData()).showEmpty();
                             }
                         } else {
-                            AppLog.info(TAG, "data is null ");
+                            AppLog.info(TAG, "data is null, channelId=" + requestedId);
                             ((ChannelListViewData) getViewData()).showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        AppLog.info(TAG, "queryFmAlbum failed error code=" + errorCode);
+                        AppLog.error(TAG, "queryFmAlbum failed error code=" + errorCode
+                            + ", errorMsg=" + errorMsg
+                            + ", channelId=" + requestedId);
                         ((ChannelListViewData) getViewData()).showError(errorCode);
                     }
                 });
